The reshow tests only age a GDPR or CCPA decision inside the running SDK instance that took it. No case covers the situation reshow exists for: someone decided in an earlier run, time passed, and the SDK starts again over the kept storage. Please let these tests express a user coming back a given number of days after deciding, and cover it for GDPR and CCPA on both sides of their limits. Also check that an earlier answer survives being asked again, and that a new answer settles the matter. Existing checks must stay.

The GDPR test accepts everything, then writes a cmp timestamp 20 days back and expects NONE, then one 40 days back and expects FIRST_LAYER. Both readings come from the same facade that took the decision. The CCPA test works the same way: it puts a `ccpa_timestamp_millis` value 30 or 31 days back into the store and reads `show` again on the same `f`. These are good checks of the arithmetic, but they never go through a start.

That is an odd hole, because a real decision becomes old while the app is closed. By the time 40 days have passed, the layer is chosen after an initialisation that read the decision from storage. If starting up refreshed the timestamp, or failed to load the choice, every present age check would still pass. The GDPR test does start again with `fresh = false`, but it first sets the timestamp to now, precisely so that age plays no part in the version and region results.

The pieces for a proper returning user already exist. `start` with `fresh = false` keeps the shared preferences, and the timestamps can be written through the facade's storage. What is missing is a way to combine them that reads as one step. I want a test to say that this user is back after 31 days with these settings, and nothing more.

So I add two small extensions on `ConsentFacade`. `ageDecision` moves the stored decision a whole number of days back, and `backAfter` calls it and then starts again over the kept storage. The split matters because the current same-session checks still have value, and they can use `ageDecision` directly instead of repeating the timestamp sums.

The alternative is another parameter on `start`, next to `fresh`. I decide against it because `start` has no facade of the earlier run when it is called, so it would have to write the raw preference files itself and know the exact keys and format the storage uses. It would also permit meaningless combinations, such as an aged decision together with cleared preferences. Hanging the step on the facade that holds the decision avoids both.

The two variants keep their time in different places, so `ageDecision` looks at `consentSession.variant`. For `US_CCPA` it writes the string value under `ccpa_timestamp_millis`; for `GDPR` it calls `setCmpTimestampMillis`. Writing both every time would be shorter, but a CCPA check could then pass or fail because of the cmp timestamp, and the reader would not know which one decided it. Any other variant fails the test outright. TCF resurfacing is measured in calendar months by a helper of its own, and silently changing an unrelated timestamp would be worse than a clear failure.

In numbers, `ageDecision(20)` stores the current time minus 20 times `day`, which is exactly what the GDPR test writes by hand today, and `ageDecision(40)` does the same for 40. `ageDecision(0)` stores the current time, which replaces the line that neutralises age before the version checks. In the CCPA test, 30 and 31 give the same strings as before. Each existing assertion therefore keeps its input and its expected layer; only the spelling of the setup differs.

The new GDPR case is where the results become informative. With `"o":1` served, a user accepts and comes back after 20 days, and I expect NONE. The same user back after 40 days gets FIRST_LAYER. Today the 40 day value is only ever read by the instance that wrote it; now a second instance has to load it and reach the same conclusion. I also assert the variant after the first return, so that a NONE cannot come from the restart having settled on some other flow.

Being asked again should not cost the user the earlier answer. I keep the service statuses from right after `acceptAll` and compare them with those at the 40 day return. Comparing with a snapshot keeps the test independent of which services the settings happen to list. Then I start once more without answering and expect FIRST_LAYER again, since merely opening the app is no decision. After a second `acceptAll` the layer is gone, and a return 20 days later still shows nothing.

For CCPA the boundary is sharper, so the returning case uses it directly. With `"k":30`, an opted-out user back after 30 days sees NONE and after 31 days sees FIRST_LAYER. The time a start takes does not disturb this, because the extra seconds only add to 30 whole days without reaching 31. At the 31 day return I also check that `IABUSPrivacy_String` is still `1YY-`, because a start that reset the opt-out while asking again would be a real loss for the user.

The other CCPA rule is that someone who did not opt out is not asked again. The present test checks this at 31 days in the same session. The new case repeats it across a start: after `applyCcpaConsent(false)` the layer is NONE, and it remains NONE on coming back 31 days later. That pairs with the opted-out result at the same age, so the only difference between the two outcomes is the choice that was stored.

One thing still has to be checked by running the suite: the new cases assume that a start over kept preferences leaves the stored timestamps alone. That is probably so, since the version checks already depend on stored data surviving a start, and if it is not so, the new tests are pointing at a genuine fault. Each return also launches a fresh stand-in server and a full initialisation, so I limit the starts to those that pin down a distinct outcome. The header comment gains a sentence on `backAfter`, because it describes how tests imitate a returning user and would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * copy with a new ConsentServer. It then sets the default locale's country, resets ConsentRegistry
  * and waits for a ConsentFacade. Tests then change stored data or in-memory settings and read show
  * again. Passing fresh = false keeps the shared preferences, so that start behaves like a
- * returning user's.
+ * returning user's. backAfter does so too, after moving the stored decision some days into the
+ * past, for a user who returns with an old decision.
  */
 package consent.flow
 
@@ -157,6 +158,29 @@
         Calendar.getInstance().apply { add(Calendar.MONTH, -months); add(Calendar.DAY_OF_MONTH, plusDays) }.timeInMillis
 
     /**
+     * Makes the stored decision [days] whole days old. CCPA keeps its timestamp apart from the cmp
+     * one, so only the timestamp of the variant in force moves. TCF resurfaces by calendar months
+     * and has monthsAgo for that.
+     */
+    private fun ConsentFacade.ageDecision(days: Int) {
+        val decided = System.currentTimeMillis() - days * day
+        when (application.consentSession.variant) {
+            Variant.US_CCPA -> storage.store.putString("ccpa_timestamp_millis", decided.toString())
+            Variant.GDPR -> storage.setCmpTimestampMillis(decided)
+            else -> fail("only GDPR and CCPA decisions age by days")
+        }
+    }
+
+    /**
+     * The same user coming back [days] days after deciding: ages the decision, then starts the SDK
+     * again over the kept storage with [extra] served.
+     */
+    private fun ConsentFacade.backAfter(days: Int, extra: String): ConsentFacade {
+        ageDecision(days)
+        return start(extra, fresh = false)
+    }
+
+    /**
      * Replaces the cached SettingsState with a copy whose t is changed by change, keeping the
      * services. Only the in-memory settings change and the served file stays as it is. The !!
      * requires the settings to have been served with the tcf fragment.
@@ -179,13 +203,13 @@
         f.acceptAll()
         assertEquals(NONE, f.show)
         // Reshow after 1 month: 20 days ago is not yet, 40 days ago is past it.
-        f.storage.setCmpTimestampMillis(System.currentTimeMillis() - 20 * day)
-        assertEquals(NONE, f.show)
-        f.storage.setCmpTimestampMillis(System.currentTimeMillis() - 40 * day)
+        f.ageDecision(20)
+        assertEquals(NONE, f.show)
+        f.ageDecision(40)
         assertEquals(FIRST_LAYER, f.show)
         // Moving the timestamp back to now keeps it from causing FIRST_LAYER in the later starts,
         // so those results depend only on the version and region values.
-        f.storage.setCmpTimestampMillis(System.currentTimeMillis())
+        f.ageDecision(0)
         // A minor version is not among the settings' update channels ("major"), a major one is.
         f = start(""""o":1,"c":"1.1.0"""", fresh = false)
         assertEquals(NONE, f.show)
@@ -196,6 +220,30 @@
         assertEquals(NONE, f.show)
         f = start(""""o":1,"c":"2.0.0","m":true""", "DE", fresh = false)
         assertEquals(FIRST_LAYER, f.show)
+    }
+
+    /**
+     * The reshow month counted across starts, from the decision an earlier start stored. The layer
+     * comes back on every start until it is answered, and the new answer starts the count again.
+     */
+    @Test fun gdprAsksAReturningUserAgainOnceTheStoredDecisionIsPastTheReshowMonths() {
+        val reshow = """"o":1"""
+        var f = start(reshow)
+        f.acceptAll()
+        val accepted = f.statuses()
+        f = f.backAfter(20, reshow)
+        assertEquals(Variant.GDPR, f.application.consentSession.variant)
+        assertEquals(NONE, f.show)
+        f = f.backAfter(40, reshow)
+        assertEquals(FIRST_LAYER, f.show)
+        // Being asked again does not undo the earlier answer.
+        assertEquals(accepted, f.statuses())
+        // Starting once more without answering is no decision.
+        f = start(reshow, fresh = false)
+        assertEquals(FIRST_LAYER, f.show)
+        f.acceptAll()
+        assertEquals(NONE, f.show)
+        assertEquals(NONE, f.backAfter(20, reshow).show)
     }
 
     /**
@@ -210,17 +258,36 @@
         assertEquals("1YY-", f.storage.iabStorage.getString("IABUSPrivacy_String", null))
         assertEquals(NONE, f.show)
         // Whole days since the decision: 30 is within k = 30, 31 is past it.
-        val store = f.storage.store
-        store.putString("ccpa_timestamp_millis", (System.currentTimeMillis() - 30 * day).toString())
-        assertEquals(NONE, f.show)
-        store.putString("ccpa_timestamp_millis", (System.currentTimeMillis() - 31 * day).toString())
+        f.ageDecision(30)
+        assertEquals(NONE, f.show)
+        f.ageDecision(31)
         assertEquals(FIRST_LAYER, f.show)
         // A user who did not opt out is not asked again.
         f.applyCcpaConsent(false)
-        store.putString("ccpa_timestamp_millis", (System.currentTimeMillis() - 31 * day).toString())
+        f.ageDecision(31)
         assertEquals(NONE, f.show)
         // Without "show on first visit" a first visit shows nothing.
         assertEquals(NONE, start(""""s":{"h":true,"i":"US","k":30}""").show)
+    }
+
+    /**
+     * The reshow days counted across starts, from the choice an earlier start stored. At the same
+     * age of 31 days, only the user who opted out is asked again.
+     */
+    @Test fun ccpaAsksAReturningUserAgainPastTheReshowDaysOnlyWhenOptedOut() {
+        val ccpa = """"s":{"h":true,"i":"US","j":true,"k":30}"""
+        var f = start(ccpa)
+        f.applyCcpaConsent(true)
+        f = f.backAfter(30, ccpa)
+        assertEquals(Variant.US_CCPA, f.application.consentSession.variant)
+        assertEquals(NONE, f.show)
+        f = f.backAfter(31, ccpa)
+        assertEquals(FIRST_LAYER, f.show)
+        // Being asked again does not undo the opt-out.
+        assertEquals("1YY-", f.storage.iabStorage.getString("IABUSPrivacy_String", null))
+        f.applyCcpaConsent(false)
+        assertEquals(NONE, f.show)
+        assertEquals(NONE, f.backAfter(31, ccpa).show)
     }
 
     /**
